When the floating orb is told to stop drifting, it freezes mid-motion, with its halo and body at whatever size and brightness the breath had reached. Drifting again restarts it at full speed just as abruptly. The orb should slow down smoothly into one consistent, breathed-out resting look, then wake up smoothly from there, and it should do no animation work once at rest. A stop or start requested before the orb is on screen is currently ignored and should be honoured. An orb taken off screen and put back should continue from its last position rather than jump to the beginning.

Today the orb has exactly two motion states. `turnAnimator` writes its animated value straight into `turn`, and `setDrifting` either pauses or resumes that animator. Nothing exists between full speed and frozen, so every change of state is a hard cut.

The cut looks worse than a plain stop because `onDraw` derives everything from `turn`. If the pause lands at `turn` 0.25, `sin(phase)` is 1, `breathing` is 1, the halo alpha stays at 140 and the body stays at 0.78 of the orb radius. If it lands at 0.75, `breathing` is 0, the alpha stays at 76 and the body stays at 0.74. The same request therefore leaves a bright, swollen orb one time and a dim, small one the next, which reads as a hang rather than as rest.

There is a second gap in `setDrifting`. It returns early when the view is not attached, and its comment admits that the request is ignored and that every attach starts the animator. The assistant service holds one orb and calls `setDrifting` with both false and true, so a stop that arrives before the window attaches the view is simply lost.

The third problem follows from `turn` being a copy of the animator's fraction. `onDetachedFromWindow` cancels the animator, and the next `start()` begins again from 0, so a view that returns to the window snaps its currents back to the starting angle.

All three share one cause: the animator's fraction is the position of the orb. I want the animator to be only a clock and to keep the position separately. A small nested class, `Drift`, holds the position `turn`, the requested state `wanted`, and a linear `momentum` between 0 and 1. On each frame it takes the clock's fraction, works out how much of a turn has elapsed since the previous frame, moves `momentum` toward the requested state, and advances `turn` by the elapsed share times the current pace.

I considered a second `ValueAnimator` that eases a speed value while the existing one keeps running. That gives two animators to cancel on detach and an ordering question between their listeners whenever a stop is reversed halfway. With a single clock, a reversal needs no special handling: the next frame adds to `momentum` instead of subtracting from it. Changing the duration of the running animator would not work well either, because its fraction is computed from elapsed time over duration, so a new duration would shift the position.

The pace is the smoothstep of `momentum`, so the speed has no visible corner at either end. I choose 900 ms to settle and 600 ms to wake, since waking should feel a little more responsive. Smoothstep averages one half, so a stop from full speed carries the currents about 0.05 of a turn further, roughly 18 degrees. At full momentum the formula gives exactly 1, so a steadily drifting orb still turns once every 9 seconds.

For the resting look I multiply `breathing` by the pace. At full pace the value is what `onDraw` computes now, so the moving orb keeps its halo and body range. At rest it is 0 wherever the currents stopped, so the halo alpha is 76 and the body is 0.74 of the orb radius. That is the bottom of the ordinary breath, so the orb settles into a look it already passes through and needs no new colours or sizes.

Take the stop at `turn` 0.25 again. Under the present lines the picture stays at alpha 140 and body 0.78 from that frame on. Under the new lines, suppose for simplicity that the next frame arrives 0.05 of a turn later, which is 450 ms. `momentum` drops to about 0.5, the pace is about 0.5, and `turn` becomes about 0.275. A further step past the remaining 450 ms takes `momentum` to 0 and leaves `turn` where it is. With frames at a normal rate the final position comes out near 0.30 instead, and the alpha ends at 76 either way.

The clock wraps, so the elapsed share needs care. When the fraction goes from 0.99 to 0.01 the plain difference is negative, and adding 1 gives the correct 0.02. A long gap between frames is harmless during a stop: the step is clamped, `momentum` reaches 0 at once, and the pace used for that frame is already 0, so the orb does not leap.

The animator must not keep running behind a motionless picture. Once the drift is settled, the update listener pauses it, after calling `invalidate()`, so the final resting frame is still drawn. Waking then resumes the paused animator, which carries on from its own paused fraction. If the request to drift comes back before the orb has settled, the animator was never paused, and there is nothing to resume.

On attach, the clock starts again from 0, so `Drift` has to forget the last fraction it saw; otherwise the first frame would count a bogus part of a turn. The same step sets `momentum` directly to the requested state, because an orb that appears on screen has no earlier motion to ease out of. `turn` is kept. If a stop was requested before attach, the first update finds the drift already settled and pauses immediately. A new orb has `wanted` set to true, so one that receives no request drifts from position 0 as it does now.

One behaviour does change for callers: a stopped orb that is detached and attached again stays at rest until it is asked to drift, whereas today every attach sets it moving. That follows from honouring the last request. The service probably asks for drifting again when it wants it, but if any code relies on re-attaching alone to restart the motion, that still has to be checked. When the system disables animations, the clock should jump to its end, which counts as one whole turn and leaves the position where it was.

Tests can step `Drift` by hand, without frames or a window. They should pin that full pace follows the clock exactly across a wrap, that a stop reaches a settled state with `turn` constant afterwards, and that a reversal midway raises the pace from its current value rather than from 0. They should also check that restarting the clock keeps `turn`. Rounding can leave a sliver of `momentum` when the steps add up to exactly 900 ms, so such a test should step slightly past the settle time before asserting rest. On the view itself, a stop before attach deserves one case.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated glowing orb centred in the view: a shadow and pulsing halo, a clipped gradient
  * body with two circling coloured currents, a shine and a rim. Every paint is built once in a unit
- * space of radius 1, and onDraw scales the canvas to fit. A looping animator moves turn from 0 to
- * 1 every 9 seconds, and onDraw derives the pulse and the current angles from it.
+ * space of radius 1, and onDraw scales the canvas to fit. A looping animator serves as the clock
+ * for Drift, which completes a turn every 9 seconds at full pace and eases in and out of rest.
+ * onDraw derives the pulse and the current angles from the turn and the pace.
  */
 package ir.sylalor.pritavan
 
@@ -27,17 +28,20 @@
     context: Context,
 ) : View(context) {
 
+    private val drift = Drift()
+
+    // Only a clock: its fraction feeds drift, which decides how far the orb really turns.
     private val turnAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = TURN_DURATION
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
         addUpdateListener {
-            turn = it.animatedValue as Float
+            drift.advance(it.animatedValue as Float)
             invalidate()
-        }
-    }
-
-    private var turn = 0f
+            // The resting frame is already requested, so no further frames are needed.
+            if (drift.isSettled) pause()
+        }
+    }
 
     private val unitCircle = Path().apply {
         addCircle(0f, 0f, 1f, Path.Direction.CW)
@@ -133,25 +137,28 @@
     private fun transparent(color: Int): Int =
         Color.argb(0, Color.red(color), Color.green(color), Color.blue(color))
 
+    /**
+     * Asks the orb to drift or to come to rest. On screen it eases into the new state; off screen
+     * the request is kept, and the orb is already in that state when it is next attached.
+     */
     fun setDrifting(drifting: Boolean) {
-        // Calls made before attach are ignored, and onAttachedToWindow always starts the animator,
-        // so the orb drifts after every attach until it is paused.
+        drift.wanted = drifting
         if (!isAttachedToWindow) return
-        if (drifting) {
-            if (turnAnimator.isPaused) turnAnimator.resume()
-        } else {
-            turnAnimator.pause()
-        }
+        // Coming to rest needs no call here: the animator keeps running while the orb slows down,
+        // and its listener pauses it once the drift has settled.
+        if (drifting && turnAnimator.isPaused) turnAnimator.resume()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // start() takes the clock back to 0, so drift has to begin counting from there as well.
+        drift.restartClock()
         turnAnimator.start()
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling stops the infinite animator from invalidating a detached view; the next
-        // attach restarts the cycle.
+        // Cancelling stops the infinite animator from invalidating a detached view; drift keeps
+        // its turn, so the next attach carries on from the same position.
         turnAnimator.cancel()
         super.onDetachedFromWindow()
     }
@@ -162,10 +169,11 @@
         val orb = min(width, height) / 2f / ORB_BOX_RATIO
         if (orb <= 0f) return
 
-        val phase = turn * 2f * Math.PI
-        // breathing goes through 0..1 once per turn, so the halo alpha spans about 76..140 and the
-        // body spans 0.74..0.78 of the orb radius.
-        val breathing = ((sin(phase) + 1f) / 2f).toFloat()
+        val phase = drift.turn * 2f * Math.PI
+        // At full pace breathing goes through 0..1 once per turn, so the halo alpha spans about
+        // 76..140 and the body spans 0.74..0.78 of the orb radius. The pace scales it down to 0 at
+        // rest, so a resting orb is always breathed out, wherever its currents stopped.
+        val breathing = ((sin(phase) + 1f) / 2f).toFloat() * drift.pace
 
         canvas.save()
         canvas.translate(width / 2f, height / 2f)
@@ -205,6 +213,57 @@
         canvas.restore()
     }
 
+    /**
+     * How far the orb has turned and how fast it is turning. It takes the animator's 0..1 fraction
+     * as its clock and knows nothing about the view, so it can be stepped by hand.
+     */
+    internal class Drift {
+
+        /** Whether the orb should be moving; [advance] brings the motion in line with it. */
+        var wanted = true
+
+        /** Position within one full turn, from 0 up to but not including 1. */
+        var turn = 0f
+            private set
+
+        // Linear progress between rest (0) and full speed (1).
+        private var momentum = 1f
+
+        private var lastClock = 0f
+
+        /** Share of full speed: the smoothstep of momentum, so both ends of a ramp are soft. */
+        val pace: Float
+            get() = momentum * momentum * (3f - 2f * momentum)
+
+        /** True once the orb has come to rest and no frame would change it any more. */
+        val isSettled: Boolean
+            get() = !wanted && momentum == 0f
+
+        /**
+         * Prepares for a clock that starts again from 0. The turn is kept, and the wanted state
+         * applies at once because there is no visible motion to ease out of.
+         */
+        fun restartClock() {
+            lastClock = 0f
+            momentum = if (wanted) 1f else 0f
+        }
+
+        fun advance(clock: Float) {
+            var elapsed = clock - lastClock
+            // The clock wraps from 1 back to 0 when the animator repeats.
+            if (elapsed < 0f) elapsed += 1f
+            lastClock = clock
+
+            val elapsedMillis = elapsed * TURN_DURATION
+            momentum = if (wanted) {
+                min(momentum + elapsedMillis / WAKE_DURATION, 1f)
+            } else {
+                max(momentum - elapsedMillis / SETTLE_DURATION, 0f)
+            }
+            turn = (turn + elapsed * pace) % 1f
+        }
+    }
+
     companion object {
         private const val SHADOW_STOPS = 16
         private const val SHADOW_CORE = 0.35f
@@ -213,6 +272,8 @@
         private const val SHADOW_DROP = 0.14285715f
         private const val ORB_BOX_RATIO = 1.4285715f
         private const val TURN_DURATION = 9000L
+        private const val SETTLE_DURATION = 900L
+        private const val WAKE_DURATION = 600L
 
         private val GLOW = intArrayOf(
             Color.parseColor("#FFD6F1FF"), // sky
